The four bulk insert methods for SMS rows and ratings each build a single INSERT with one tuple per accepted row, however many rows there are. A large download therefore becomes one very long statement, which can run into SQLite's limits and then stores nothing. Also, one repeated sid in a rating download makes the whole rating insert fail.

Large downloads should be stored in bounded statements. A rating sid that repeats within one download should be stored once rather than losing the batch. The row filtering each method does today must stay as it is.

smsRestorationInsert, smsAllInsert, goodRestorationInsert and goodAllInsert all follow the same pattern. Each reads a bound, either getFirstIndex/getLastIndex or getGoodFirstId/getGoodLastId. It walks the list of ContentValues and appends a "(...)" tuple for every row that falls on the right side of the bound, with a comma before every tuple after the first. It then calls db.exec once, and only when isDataExists is true. The query is a plain String grown with "+" in a loop. Nothing caps the number of tuples.

That means the size of the statement depends entirely on how many rows the server sends. SQLite caps statement text through SQLITE_MAX_SQL_LENGTH. Older builds also treat a multi-row VALUES as a compound select and limit its number of terms. A restoration download of many messages with long texts can cross either limit. When it does, db.exec fails for the whole statement and not a single row is kept. Growing a String with "+" over hundreds of tuples is also quadratic copying, though that matters less than the hard failure.

The rating methods have a second, sharper failure. The comment on goodAllInsert already says it: if the input repeats an accepted sid, the UNIQUE constraint aborts the whole statement, exec throws, and none of the tuples are stored. The bound check only compares each sid with lastId. It never compares accepted sids with each other, so two entries for sid 301 both pass and take the whole batch down with them.

My plan is to keep the per-method filtering as it is. The filtering is what gives each method its meaning: above the highest index for the "All" variants, below the lowest for the "Restoration" variants. Only the step that turns accepted rows into SQL changes. Each method collects its accepted tuples into a List<String>. A shared private routine then writes them as a series of INSERTs of at most INSERT_CHUNK_SIZE tuples each, in input order, using a StringBuilder per statement. I set the chunk size to 200. That is well below the 500 compound terms older SQLite builds allow by default, and it keeps each statement's text modest even with long SMS texts.

I also want the tuple and column-list text written once instead of four times. The two SMS methods build a byte-identical header and tuple. The two rating methods do the same with their own header and tuple. Small static helpers give each pair one definition. I keep the exact text they produce, including the single-quoted column names and the "(' " with a leading space before the sid in rating tuples. SQLite trims that space when it applies INTEGER affinity. Stored rows and the SQL the server-side data passes through stay as they are.

For the rating methods I add a HashSet<Long> of sids already accepted in this call. A row is taken only if it passes the bound and its sid has not been taken yet, so the first occurrence wins. That removes the only way these inserts can violate UNIQUE. The bound already keeps them clear of sids stored in the table: goodAllInsert only accepts sids above the stored maximum, and goodRestorationInsert only accepts sids below the stored minimum. I keep the SMS inserts free of de-duplication. Nothing in the code shows a uniqueness rule on the SMS table, and repeated SMS rows are stored today, so changing that is not part of this task.

I did think about something smaller: keep one statement and just switch to StringBuilder. That fixes the copying cost but not the size limit, which is the real failure. I also thought about looping over db.insert per row, as smsInsert does. That would send every row through DatabaseValues, which expects SmsData rather than ContentValues. It would also run hundreds of separate statements where a few do the job. Bounded multi-row INSERTs keep the method's existing approach and simply cap it.

There is one behaviour change a caller could notice, and I want it stated in the comments instead of hidden. Each group is its own statement. If a later group's exec throws, the groups before it are already stored, whereas today a failure stores nothing. For the rating methods this mostly stops mattering, because the duplicate-sid failure goes away. For the SMS methods a failure that hits one group would now leave a prefix of the rows in place. That prefix is still contiguous in input order. For smsAllInsert it means the next getLastIndex may move up to the last stored row. That is the same state a partial download produces anyway. I don't try to wrap the groups in a transaction. The helper's exec is the only raw-SQL write entry point the file uses, and whether it tolerates BEGIN and COMMIT would still have to be checked.

A worked example for smsAllInsert: the book's stored maximum is 120 and the input holds indexes 121 through 570, 450 rows. Today that is one INSERT with 450 tuples. Under the new code the same 450 rows are accepted and written as three INSERTs of 200, 200 and 50 tuples, in the order 121..320, 321..520, 521..570. With input indexes 118, 121 and 125, as in the existing comment, only 121 and 125 are accepted and they fit in a single statement, exactly as before.

A worked example for goodAllInsert: the stored maximum sid is 300 and the input sids are 299, 301, 302, 301. Today 301, 302 and 301 pass the bound, exec throws on the UNIQUE constraint, and nothing is stored. Under the new code 299 fails the bound, 301 and 302 are accepted, and the second 301 is skipped because the set already holds it. One INSERT with two tuples runs and both ratings are stored, the first 301's good and bad values winning.

Edge cases stay as they are. An empty input, or one where no row passes the bound, yields an empty tuple list. The chunk loop then never runs, so no INSERT with zero tuples is sent, which is the case isDataExists guarded. A null or non-Long server index or sid still throws from the (Long) cast and unboxing inside the filtering loop. Today that happens before any SQL runs, and that stays true, since filtering completes before the first group is written. The db == null || !db.isOpen() guard stays at the top of each method.

Comments have to follow the code. The method comments on smsRestorationInsert, smsAllInsert and goodRestorationInsert speak of one INSERT or one statement. They now need to say the rows go out in bounded groups. The goodAllInsert comment describing the abort on a repeated sid becomes false and must describe first-occurrence-wins instead. The inline notes about quoted column names, escaping, the comma placement and skipping an empty VALUES move onto the helpers that now hold that logic.

A test should pin down four things. First, inserting more rows than one group holds, say 450 newer SMS rows for book "7", stores all of them, and getLastIndex then returns the highest. Second, getSmsData with a non-restoration opcode returns them in ascending order across the group boundaries. Third, a rating download with a repeated sid stores that sid once instead of throwing. Fourth, an input where nothing passes the bound runs nothing and leaves the tables unchanged.

@@ -17,11 +17,16 @@
 import com.brivirio.util.db.DatabaseMt.DatabaseDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseManager {
 
     private final int LIMITCOUNT = 40;
+
+    // 한 INSERT 문에 넣는 최대 행 수
+    private static final int INSERT_CHUNK_SIZE = 200;
 
     private final String TAG = DatabaseManager.class.getSimpleName();
 
@@ -54,6 +59,68 @@
         // Doubling each quote keeps the value inside one SQL literal: it's becomes it''s. A null
         // Object becomes the text null through String.valueOf.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Column list shared by both bulk SMS inserts. Column names are written as single-quoted
+     * strings, which SQLite accepts as identifiers in a column list.
+     */
+    private static String smsInsertHead() {
+        return "INSERT INTO " + DatabaseDefine.TABLE_SMS + " ('" + DatabaseDefine.SMS_DATE + "', '" + DatabaseDefine.SMS_SERVER_INDEX +"', '" + DatabaseDefine.SMS_SENDER +
+                "', '" + DatabaseDefine.SMS_BOOKID + "', '" + DatabaseDefine.SMS_TEXT + "' ) VALUES ";
+    }
+
+    /**
+     * One VALUES tuple for an SMS row. Text values pass through escape; the server index is
+     * written from its Long text. A sender of 7 becomes '7', which the INT column's affinity
+     * stores as the number 7.
+     */
+    private static String smsTuple(ContentValues cv) {
+        return "('" + escape(cv.get(DatabaseDefine.SMS_DATE)) + "' , '" +
+                cv.get(DatabaseDefine.SMS_SERVER_INDEX) +
+                "' , " + "'" + escape(cv.get(DatabaseDefine.SMS_SENDER)) + "'" +
+                " , " + "'" + escape(cv.get(DatabaseDefine.SMS_BOOKID)) + "'" +
+                " , " + "'" + escape(cv.get(DatabaseDefine.SMS_TEXT)) + "'" + ")";
+    }
+
+    // Column list shared by both bulk rating inserts.
+    private static String goodInsertHead() {
+        return "INSERT INTO " + DatabaseDefine.TABLE_GOOD + " ('" + DatabaseDefine.GOOD_SID + "', '" + DatabaseDefine.GOOD_GOOD +
+                "', '" + DatabaseDefine.GOOD_BAD + "' ) VALUES ";
+    }
+
+    // One VALUES tuple for a rating row; good and bad pass through escape.
+    private static String goodTuple(ContentValues cv) {
+        return "(' " + cv.get(DatabaseDefine.GOOD_SID) + "'" +
+                " , " + "'" + escape(cv.get(DatabaseDefine.GOOD_GOOD)) + "'" +
+                " , " + "'" + escape(cv.get(DatabaseDefine.GOOD_BAD)) + "'" + ")";
+    }
+
+    /**
+     * Writes the tuples with one INSERT per group of at most INSERT_CHUNK_SIZE, keeping their
+     * order, so a large download never becomes a single statement past SQLite's limits on
+     * statement length and on rows in a multi-row VALUES. Each group is its own statement: if a
+     * later one fails and exec throws, the groups before it stay stored. An empty list runs
+     * nothing, which avoids an INSERT ... VALUES with no tuples, a syntax error in SQLite.
+     */
+    private void execChunkedInsert(String head, List<String> tuples) {
+
+        for (int start = 0; start < tuples.size(); start += INSERT_CHUNK_SIZE) {
+
+            int end = Math.min(start + INSERT_CHUNK_SIZE, tuples.size());
+            StringBuilder query = new StringBuilder(head);
+
+            for (int i = start; i < end; i++) {
+                // The comma goes before every tuple after the first, giving VALUES
+                // (...),(...),(...).
+                if (i > start) {
+                    query.append(",");
+                }
+                query.append(tuples.get(i));
+            }
+
+            db.exec(query.toString());
+        }
     }
 
     /**
@@ -299,9 +366,10 @@
     }
 
     /**
-     * Builds one multi-row INSERT from only the rows whose server index is below the book's lowest
-     * stored positive index, keeping input order. When the book has no positive index the bound is
-     * 0, so rows with index 0 or above are skipped; nothing runs if no row qualifies.
+     * Inserts only the rows whose server index is below the book's lowest stored positive index,
+     * keeping input order, in multi-row INSERTs of at most INSERT_CHUNK_SIZE rows each. When the
+     * book has no positive index the bound is 0, so rows with index 0 or above are skipped;
+     * nothing runs if no row qualifies.
      */
     public void smsRestorationInsert(List<ContentValues> dataAdaptersList, String bookId) {
 
@@ -310,12 +378,7 @@
 
         long lastIndex = getFirstIndex(bookId);
 
-        // Column names are written as single-quoted strings, which SQLite accepts as identifiers
-        // in a column list.
-        String query = "INSERT INTO " + DatabaseDefine.TABLE_SMS + " ('" + DatabaseDefine.SMS_DATE + "', '" + DatabaseDefine.SMS_SERVER_INDEX +"', '" + DatabaseDefine.SMS_SENDER +
-                    "', '" + DatabaseDefine.SMS_BOOKID + "', '" + DatabaseDefine.SMS_TEXT + "' ) VALUES ";
-
-        boolean isDataExists = false;
+        List<String> tuples = new ArrayList<>();
 
         for (int i = 0; i < dataAdaptersList.size(); i++) {
 
@@ -324,37 +387,19 @@
             // The cast requires each ContentValues to hold its server index as a Long; another
             // type or a missing value throws while the loop runs, before any SQL is executed.
             if (lastIndex > (Long) cv.get(DatabaseDefine.SMS_SERVER_INDEX)) {
-                if (isDataExists) {
-                    // The comma goes before every tuple after the first, giving VALUES
-                    // (...),(...),(...).
-                    query = query + ",";
-                }
-
-                // Text values pass through escape; the server index is written from its Long text.
-                // A sender of 7 becomes '7', which the INT column's affinity stores as the number
-                // 7.
-                query = query + "('" + escape(cv.get(DatabaseDefine.SMS_DATE)) + "' , '" +
-                        cv.get(DatabaseDefine.SMS_SERVER_INDEX) +
-                        "' , " + "'" + escape(cv.get(DatabaseDefine.SMS_SENDER)) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.SMS_BOOKID)) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.SMS_TEXT)) + "'" + ")";
-
-                isDataExists = true;
-            }
-        }
-
-        // Skipping exec when nothing qualified avoids an INSERT ... VALUES with no tuples, which
-        // SQLite rejects as a syntax error.
-        if (isDataExists) {
-            db.exec(query);
-        }
+                tuples.add(smsTuple(cv));
+            }
+        }
+
+        execChunkedInsert(smsInsertHead(), tuples);
     }
 
     /**
      * Counterpart of smsRestorationInsert for newer data: only rows above the book's highest
-     * positive index are added, all in one statement. With a stored maximum of 120 and input
-     * indexes 118, 121 and 125, the statement holds two tuples, 121 and 125; an empty book gives a
-     * bound of 0, so every positive index is accepted.
+     * positive index are added, in groups of at most INSERT_CHUNK_SIZE rows per statement. With a
+     * stored maximum of 120 and input indexes 118, 121 and 125, one statement holds two tuples,
+     * 121 and 125; 450 rows from 121 to 570 go out as statements of 200, 200 and 50 tuples. An
+     * empty book gives a bound of 0, so every positive index is accepted.
      */
     public void smsAllInsert(List<ContentValues> dataAdaptersList, String bookId) {
 
@@ -363,33 +408,18 @@
 
         long lastIndex = getLastIndex(bookId);
 
-        String query = "INSERT INTO " + DatabaseDefine.TABLE_SMS + " ('" + DatabaseDefine.SMS_DATE + "', '" + DatabaseDefine.SMS_SERVER_INDEX +"', '" + DatabaseDefine.SMS_SENDER +
-                "', '" + DatabaseDefine.SMS_BOOKID + "', '" + DatabaseDefine.SMS_TEXT + "' ) VALUES ";
-
-        boolean isDataExists = false;
+        List<String> tuples = new ArrayList<>();
 
         for (int i = 0; i < dataAdaptersList.size(); i++) {
 
             ContentValues cv = dataAdaptersList.get(i);
 
             if (lastIndex < (Long) cv.get(DatabaseDefine.SMS_SERVER_INDEX)) {
-                if (isDataExists) {
-                    query = query + ",";
-                }
-
-                query = query + "('" + escape(cv.get(DatabaseDefine.SMS_DATE)) + "' , '" +
-                        cv.get(DatabaseDefine.SMS_SERVER_INDEX) +
-                        "' , " + "'" + escape(cv.get(DatabaseDefine.SMS_SENDER)) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.SMS_BOOKID)) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.SMS_TEXT)) + "'" + ")";
-
-                isDataExists = true;
-            }
-        }
-
-        if (isDataExists) {
-            db.exec(query);
-        }
+                tuples.add(smsTuple(cv));
+            }
+        }
+
+        execChunkedInsert(smsInsertHead(), tuples);
     }
 
     /**
@@ -412,8 +442,10 @@
     }
 
     /**
-     * Adds ratings whose sid is below the smallest sid already in the good table, in one INSERT;
-     * with no ratings stored the bound is 0, so nonnegative sids are skipped.
+     * Adds ratings whose sid is below the smallest sid already in the good table, in groups of at
+     * most INSERT_CHUNK_SIZE rows per statement; with no ratings stored the bound is 0, so
+     * nonnegative sids are skipped. A sid repeated in the input is taken once, first occurrence
+     * wins, so the UNIQUE constraint on sid cannot abort the insert.
      */
     public void goodRestorationInsert(List<ContentValues> dataAdaptersList, String bookId) {
 
@@ -422,39 +454,28 @@
 
         long lastId = getGoodFirstId(bookId);
 
-        String query = "INSERT INTO " + DatabaseDefine.TABLE_GOOD + " ('" + DatabaseDefine.GOOD_SID + "', '" + DatabaseDefine.GOOD_GOOD +
-                "', '" + DatabaseDefine.GOOD_BAD + "' ) VALUES ";
-
-
-        boolean isDataExists = false;
+        List<String> tuples = new ArrayList<>();
+        Set<Long> acceptedSids = new HashSet<>();
 
         for (int i = 0; i < dataAdaptersList.size(); i++) {
 
             ContentValues cv = dataAdaptersList.get(i);
-
-            if (lastId > (Long) cv.get(DatabaseDefine.GOOD_SID)) {
-                if (isDataExists) {
-                    query = query + ",";
-                }
-
-                query = query + "(' " + cv.get(DatabaseDefine.GOOD_SID) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.GOOD_GOOD)) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.GOOD_BAD)) + "'" + ")";
-
-                isDataExists = true;
-            }
-        }
-
-        if (isDataExists) {
-            db.exec(query);
-        }
-    }
-
-    /**
-     * Adds ratings whose sid is above the largest stored sid; with a stored maximum of 300 and
-     * input sids 299 and 301, only 301 is inserted. If the input repeats an accepted sid, the
-     * UNIQUE constraint aborts the whole statement, exec throws, and none of its tuples are
-     * stored.
+            Long sid = (Long) cv.get(DatabaseDefine.GOOD_SID);
+
+            if (lastId > sid && acceptedSids.add(sid)) {
+                tuples.add(goodTuple(cv));
+            }
+        }
+
+        execChunkedInsert(goodInsertHead(), tuples);
+    }
+
+    /**
+     * Adds ratings whose sid is above the largest stored sid, in groups of at most
+     * INSERT_CHUNK_SIZE rows per statement; with a stored maximum of 300 and input sids 299 and
+     * 301, only 301 is inserted. If the input repeats an accepted sid, only its first occurrence
+     * is kept: input sids 301, 302 and 301 store 301 and 302 instead of aborting on the UNIQUE
+     * constraint.
      */
     public void goodAllInsert(List<ContentValues> dataAdaptersList, String bookId) {
 
@@ -463,32 +484,20 @@
 
         long lastId = getGoodLastId(bookId);
 
-        String query = "INSERT INTO " + DatabaseDefine.TABLE_GOOD + " ('" + DatabaseDefine.GOOD_SID + "', '" + DatabaseDefine.GOOD_GOOD +
-                "', '" + DatabaseDefine.GOOD_BAD + "' ) VALUES ";
-
-
-        boolean isDataExists = false;
+        List<String> tuples = new ArrayList<>();
+        Set<Long> acceptedSids = new HashSet<>();
 
         for (int i = 0; i < dataAdaptersList.size(); i++) {
 
             ContentValues cv = dataAdaptersList.get(i);
-
-            if (lastId < (Long) cv.get(DatabaseDefine.GOOD_SID)) {
-                if (isDataExists) {
-                    query = query + ",";
-                }
-
-                query = query + "(' " + cv.get(DatabaseDefine.GOOD_SID) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.GOOD_GOOD)) + "'" +
-                        " , " + "'" + escape(cv.get(DatabaseDefine.GOOD_BAD)) + "'" + ")";
-
-                isDataExists = true;
-            }
-        }
-
-        if (isDataExists) {
-            db.exec(query);
-        }
+            Long sid = (Long) cv.get(DatabaseDefine.GOOD_SID);
+
+            if (lastId < sid && acceptedSids.add(sid)) {
+                tuples.add(goodTuple(cv));
+            }
+        }
+
+        execChunkedInsert(goodInsertHead(), tuples);
     }
 
 
